The side-menu holder factory hides its contract in bare numbers. The row kinds are 1, 3 and 5 through 10, and nothing names them. Code that builds menu items has to repeat the same literals. The only way to find out whether a type is handled is to call the factory and catch the exception. The six name-bearing holders also each repeat the same name lookup. I want the row types to have names that item producers can use, a cheap way to check whether a type is supported, and one shared holder type that exposes the name. Existing binding code must keep working unchanged.

Today `createItemViewHolder` switches over raw integers. The only record of what each one means is a trailing comment on its case, such as `case 8: { // group item with header` or `case 6: { // expandable root item`. The class header states the rule that these numbers must match the viewType values given to NavigationItem. The code does nothing to help keep them matched. Item-building code probably writes the same literals on its own side. Renumbering or adding a kind means hunting through both places for matching integers.

There is also no way to ask the factory whether it handles a type without asking it to build a holder. Any type without a case falls out of the switch and reaches `throw new IllegalArgumentException("View type is not supported, type:" + viewType)`. For 2 or 4, and for anything else outside the listed cases, that exception is the only answer. Code that wants to check a NavigationItem's type ahead of time, or a test that wants to list the supported kinds, has nothing to call.

The third weakness is in the holder classes. `ItemViewHolder`, `ItemWithHeaderViewHolder`, `SelectableItemViewHolder`, `ToggleItemViewHolder`, `ExpandableNavigationItemViewHolder` and `NonExpandableNavigationItemViewHolder` each declare their own `public final PokerTextView name`. Each one fills it with `findViewById` on its own id. They have only `RecyclerView.ViewHolder` in common. So nothing can read "the name of whatever row this is" without knowing the concrete class. The controller's binding code is a chain of `instanceof` checks over these six classes, and each branch casts and calls its own `onBindItem` overload.

My approach has three parts, all about the same contract. First, I give every supported type a package-private `static final int` constant on the factory, with the meaning as javadoc, and the switch uses those constants. The values stay exactly what they are: `VIEW_TYPE_GROUP` is 1, `VIEW_TYPE_EMPTY` is 3, `VIEW_TYPE_HIDDEN` is 5, the expandable and non-expandable roots are 6 and 7, the header group is 8, the toggle group is 9 and the selectable group is 10. Item producers in the same package can move to the names whenever they like. Until then the literals they probably pass still hit the same cases.

Second, I add a static `isSupportedViewType(int)` that returns true for exactly those eight constants and false otherwise. I write it as a second switch over the same constants rather than, say, a set built at class load. That keeps it allocation-free and in the same style as `createItemViewHolder`. The cost is that both switches have to be kept in step. I spell that out in the class header and in the comment before the throw. A test that walks every constant through both methods closes the gap.

Third, I add an abstract `NamedItemViewHolder` that extends `RecyclerView.ViewHolder`. It owns the `public final PokerTextView name` field and resolves it in its constructor from an id the subclass passes in. All six name-bearing holders extend it and hand their own name id to `super`. The extra views stay where they are. The divider stays on the selectable holder, `check` stays on the toggle holder, and `icon`, `itemContainer` and `expandIcon` stay on the root holders, still looked up right after `super`.

I considered one big data-driven table mapping type to layout and holder constructor. The holders differ in what they resolve, so that needs constructor references or one factory object per type. Either route adds more machinery than it removes, and it depends on lambda support that I would rather not assume in this module. I also considered letting the other group holders extend `ItemViewHolder`, since they all have a name. I reject that outright. The controller tests `holder instanceof NavigationHolderFactory.ItemViewHolder` first. If the header, selectable or toggle holders became subclasses of it, they would all be bound as plain group items. The new base class is abstract and is a sibling above all six, so no concrete holder becomes an instance of another. The `instanceof` chain keeps choosing exactly the branch it chooses today.

Compatibility for callers rests on Java field access. The controller reads `holder.name` on each concrete holder type. After the change that reference resolves to the inherited public final field, with the same type, `PokerTextView`. It is set once in the constructor from the same id as before. Every `onBindItem` overload keeps its parameter type. The class names stay the same, and every holder keeps its public single-argument constructor. The hidden and empty holders are untouched. They come from the shared recycler package and have no name. Their construction stays `new HiddenItemViewHolder(new View(parent.getContext()))` and `new EmptyItemViewHolder(parent)`.

The switch's behaviour stays the same. Each constant lands on the same layout it did as a literal. The inflation still passes the parent with `false`, and the comment explaining that stays on the header-group case. The exception type and its message text "View type is not supported, type:" followed by the number stay exactly as they are, so anything matching on them keeps working.

Here is the contract for viewType 8. Today it falls into `case 8`. `navigation_side_menu_item_header_view` is inflated, and `ItemWithHeaderViewHolder` sets `name` from `navigation_side_menu_header_item_name`. With the constants, 8 is `VIEW_TYPE_GROUP_WITH_HEADER`. It inflates the same layout, and the new base constructor resolves `name` from the same id, so the controller's header branch gets an identical object. `isSupportedViewType(8)` returns true.

Now viewType 4. Today it matches no case and throws with the message "View type is not supported, type:4". With the constants it still matches no case and throws the same message. In addition, `isSupportedViewType(4)` now returns false without any inflation or exception. The same holds for 2, for 0 and for 11. The comment before the throw changes to say that such types are exactly those the check rejects. It also says that a new kind needs a constant, a case in the factory and an entry in the check.

One edge worth noting is that `findViewById` can still return null if a layout lacks the expected id. Moving the lookup into the base class does not change that. The field ends up null exactly when it did before, and the error surfaces at bind time as it does now. The generic `findViewById` assignment to `PokerTextView` in the base constructor is the same pattern the file already uses, so no cast or import is needed.

The class header also needs mending. Its last sentence says the type numbers must match NavigationItem or the factory throws. That is still true, but it should now point to the named constants as the values to use and mention that support can be checked up front. The rest of the header stays accurate, including the sentence about holders resolving child views once and exposing them as final fields.

A test should cover three things. First, it should assert each constant's numeric value, so a renumbering cannot slip through unnoticed while stored or built items still use the old numbers. Second, for every constant it should check that `isSupportedViewType` returns true and that `createItemViewHolder` returns the expected concrete holder class, with every name-bearing one also an instance of the new base. Third, for a spread of unsupported values such as 2, 4, 0 and 11, it should check that the support query returns false and that the factory throws `IllegalArgumentException` with the unchanged message. It should also confirm that none of the six named holders is an instance of `ItemViewHolder` except `ItemViewHolder` itself, which protects the controller's dispatch order.

@@ -3,8 +3,11 @@
  * supported type inflates its own layout, except hidden items, which get a bare View, and empty
  * items, whose holder is given the parent directly. The nested holder classes look up their child
  * views once in their constructors and expose them as final fields, so binding code reads them
- * without further findViewById calls. The type numbers must match the viewType values given to
- * NavigationItem, since any other number makes createItemViewHolder throw.
+ * without further findViewById calls. Every holder that shows a name shares NamedItemViewHolder,
+ * so its name view can be reached without knowing the concrete holder class. The viewType values
+ * given to NavigationItem should be the VIEW_TYPE_ constants declared here, since any other number
+ * makes createItemViewHolder throw; isSupportedViewType answers the same question up front. The
+ * factory switch and isSupportedViewType must list the same constants.
  */
 package com.melsaro.mobilepoker.ui.common.navigation;
 
@@ -25,77 +28,127 @@
 
 class NavigationHolderFactory implements ItemHolderFactory {
 
+    /** Plain group item showing only a name. */
+    static final int VIEW_TYPE_GROUP = 1;
+
+    /** Empty item; its holder is given the parent directly. */
+    static final int VIEW_TYPE_EMPTY = 3;
+
+    /** Hidden item; backed by a bare View instead of an inflated layout. */
+    static final int VIEW_TYPE_HIDDEN = 5;
+
+    /** Root item that can be expanded to show its children. */
+    static final int VIEW_TYPE_EXPANDABLE_ROOT = 6;
+
+    /** Root item without children. */
+    static final int VIEW_TYPE_NON_EXPANDABLE_ROOT = 7;
+
+    /** Group item drawn as a header. */
+    static final int VIEW_TYPE_GROUP_WITH_HEADER = 8;
+
+    /** Group item paired with a toggle switch. */
+    static final int VIEW_TYPE_GROUP_WITH_TOGGLE = 9;
+
+    /** Group item that can be selected and shows a divider. */
+    static final int VIEW_TYPE_SELECTABLE_GROUP = 10;
+
+    /**
+     * Tells whether createItemViewHolder can build a holder for the given type, without inflating
+     * anything. Must list the same constants as the switch in createItemViewHolder.
+     */
+    static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_GROUP:
+            case VIEW_TYPE_EMPTY:
+            case VIEW_TYPE_HIDDEN:
+            case VIEW_TYPE_EXPANDABLE_ROOT:
+            case VIEW_TYPE_NON_EXPANDABLE_ROOT:
+            case VIEW_TYPE_GROUP_WITH_HEADER:
+            case VIEW_TYPE_GROUP_WITH_TOGGLE:
+            case VIEW_TYPE_SELECTABLE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Taken from the parent's context, so inflated rows use the same context as the list that
         // hosts them.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 5: { // hidden item
+            case VIEW_TYPE_HIDDEN: {
                 // No layout is inflated here; the holder wraps a plain View created in code.
                 return new HiddenItemViewHolder(new View(parent.getContext()));
             }
-            case 3: { // empty item
+            case VIEW_TYPE_EMPTY: {
                 return new EmptyItemViewHolder(parent);
             }
-            case 8: { // group item with header
+            case VIEW_TYPE_GROUP_WITH_HEADER: {
                 // Inflated against the parent without attaching, since RecyclerView adds holder
                 // views itself; passing the parent still gives the layout's root its layout
                 // params.
                 return new ItemWithHeaderViewHolder(inflater.inflate(R.layout.navigation_side_menu_item_header_view, parent, false));
             }
-            case 1: { // group item
+            case VIEW_TYPE_GROUP: {
                 return new ItemViewHolder(inflater.inflate(R.layout.navigation_side_menu_item_view, parent, false));
             }
-            case 10: { // selectable group item
+            case VIEW_TYPE_SELECTABLE_GROUP: {
                 return new SelectableItemViewHolder(inflater.inflate(R.layout.navigation_side_menu_selectable_item_view, parent, false));
             }
-            case 9: { // group item with toggle
+            case VIEW_TYPE_GROUP_WITH_TOGGLE: {
                 return new ToggleItemViewHolder(inflater.inflate(R.layout.navigation_side_menu_item_with_toggle_view, parent, false));
             }
-            case 6: { // expandable root item
+            case VIEW_TYPE_EXPANDABLE_ROOT: {
                 return new ExpandableNavigationItemViewHolder(inflater.inflate(R.layout.navigation_side_menu_expandable_item_view, parent, false));
             }
-            case 7: { // non-expandable root item
+            case VIEW_TYPE_NON_EXPANDABLE_ROOT: {
                 return new NonExpandableNavigationItemViewHolder(inflater.inflate(R.layout.navigation_side_menu_non_expandable_item_view, parent, false));
             }
         }
-        // Reached for any type without a case, such as 2 or 4, so a new item type needs a case
-        // here as well.
+        // Reached for any type that isSupportedViewType rejects, such as 2 or 4, so a new item
+        // type needs a constant, a case here and an entry in isSupportedViewType.
         throw new IllegalArgumentException("View type is not supported, type:" + viewType);
+    }
+
+    /**
+     * Common base of every holder whose row shows a name. Subclasses pass the id of their own name
+     * view, which is resolved once here. No concrete holder extends another, so instanceof checks
+     * on the concrete classes still tell them apart.
+     */
+    abstract static class NamedItemViewHolder extends RecyclerView.ViewHolder {
+        public final PokerTextView name;
+
+        NamedItemViewHolder(View itemView, int nameViewId) {
+            super(itemView);
+            name = itemView.findViewById(nameViewId);
+        }
     }
 
     /**
      * Plain group entry: only its name view is resolved.
      */
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
-        public final PokerTextView name;
-
+    static class ItemViewHolder extends NamedItemViewHolder {
         public ItemViewHolder(View itemView) {
-            super(itemView);
-            name = itemView.findViewById(R.id.navigation_side_menu_item_name);
+            super(itemView, R.id.navigation_side_menu_item_name);
         }
     }
 
-    static class ItemWithHeaderViewHolder extends RecyclerView.ViewHolder {
-        public final PokerTextView name;
-
+    static class ItemWithHeaderViewHolder extends NamedItemViewHolder {
         public ItemWithHeaderViewHolder(View itemView) {
-            super(itemView);
-            name = itemView.findViewById(R.id.navigation_side_menu_header_item_name);
+            super(itemView, R.id.navigation_side_menu_header_item_name);
         }
     }
 
     /**
      * Adds a divider view alongside the name; this is the only holder that has one.
      */
-    static class SelectableItemViewHolder extends RecyclerView.ViewHolder {
-        public final PokerTextView name;
+    static class SelectableItemViewHolder extends NamedItemViewHolder {
         public final View divider;
 
         public SelectableItemViewHolder(View itemView) {
-            super(itemView);
-            name = itemView.findViewById(R.id.navigation_side_menu_selectable_item_name);
+            super(itemView, R.id.navigation_side_menu_selectable_item_name);
             divider = itemView.findViewById(R.id.navigation_side_menu_selectable_item_divider);
         }
     }
@@ -103,13 +156,11 @@
     /**
      * Pairs the name with a PokerSwitch held in check.
      */
-    static class ToggleItemViewHolder extends RecyclerView.ViewHolder {
-        public final PokerTextView name;
+    static class ToggleItemViewHolder extends NamedItemViewHolder {
         public final PokerSwitch check;
 
         public ToggleItemViewHolder(View itemView) {
-            super(itemView);
-            name = itemView.findViewById(R.id.navigation_side_menu_toggle_item_name);
+            super(itemView, R.id.navigation_side_menu_toggle_item_name);
             check = itemView.findViewById(R.id.navigation_side_menu_toggle_item_check);
         }
     }
@@ -118,15 +169,13 @@
      * Root entry that can open: besides name and icon it exposes the whole item container and a
      * separate expand icon.
      */
-    static class ExpandableNavigationItemViewHolder extends RecyclerView.ViewHolder {
-        public final PokerTextView name;
+    static class ExpandableNavigationItemViewHolder extends NamedItemViewHolder {
         public final AppCompatImageView icon;
         public final View itemContainer;
         public final ImageView expandIcon;
 
         public ExpandableNavigationItemViewHolder(View itemView) {
-            super(itemView);
-            name = itemView.findViewById(R.id.navigation_side_menu_expandable_name);
+            super(itemView, R.id.navigation_side_menu_expandable_name);
             icon = itemView.findViewById(R.id.navigation_side_menu_expandable_icon);
             itemContainer = itemView.findViewById(R.id.navigation_side_menu_expandable_item_container);
             expandIcon = itemView.findViewById(R.id.navigation_side_menu_expandable_expand_icon);
@@ -136,13 +185,11 @@
     /**
      * Root entry without children, holding only a name and an icon.
      */
-    static class NonExpandableNavigationItemViewHolder extends RecyclerView.ViewHolder {
-        public final PokerTextView name;
+    static class NonExpandableNavigationItemViewHolder extends NamedItemViewHolder {
         public final AppCompatImageView icon;
 
         public NonExpandableNavigationItemViewHolder(View itemView) {
-            super(itemView);
-            name = itemView.findViewById(R.id.navigation_side_menu_non_expandable_name);
+            super(itemView, R.id.navigation_side_menu_non_expandable_name);
             icon = itemView.findViewById(R.id.navigation_side_menu_non_expandable_icon);
         }
     }
